Every single-request method in ProfileUseCaseImpl repeats the same construction by hand: open a flow builder, emit one ProfileApiService response, then switch to the IO dispatcher with flowOn. There are six copies, and a new endpoint that forgets the last step would silently run in the collector's context. Please state that rule once, so that each method says only which service call it makes. The public methods, their return types, the one request per collection, the dispatcher and the way failures reach the collector must all stay as they are. Keep the comments accurate.

Six overrides here have the same shape. fetchUserProfile, getWallets, logout, editProfile, withdrawDetails and withdrawCoins each open a flow builder, emit the result of one profileApiService call, and close with flowOn(coroutineDispatcher.io). Only the service call and the response type differ. The rest is a policy, namely one request per collection, one emission, and upstream work on the IO dispatcher, and that policy is written out six times.

The repetition matters because nothing ties the copies together. If a seventh method left out flowOn, it would compile and still emit the right value, but its request would run in whatever context the collector uses. The explanation is also lopsided: the KDoc about flowOn sits on fetchUserProfile alone, although it applies equally to the other five. The comment at the top of the file then restates part of the same rule.

I want one private generic function, responseFlow, that takes a suspend lambda returning T and gives back a Flow<T>. It holds the only flow builder, the only emit and the only flowOn in this group of methods. Each override then passes a lambda containing just its service call, and T follows from the return type that the override already declares. The function can stay private because it is an implementation detail of this class, and no caller needs to learn about it.

A smaller step would be to share only the flowOn part through an extension on Flow. That still leaves six builders with six emits, and a new method could still forget to call the extension. I could also let the shared function accept a block with the FlowCollector receiver, but then each method would still have to call emit itself, and could call it twice or not at all. A lambda that simply returns the response fits these methods better, because the single emission becomes a property of responseFlow and not a habit of each method.

The timing has to stay the same. The lambda must be invoked inside the flow builder, not before it, or the flow would stop being cold. Take getWallets(): today, calling it sends nothing, and collecting the returned flow twice calls profileApiService.getWallets() twice, with one WalletsResponse emitted each time. With responseFlow, emit(call()) sits inside the builder, so calling the method still sends nothing and two collections still make two calls. This matters most for withdrawCoins, where the call submits a withdrawal request, so responseFlow must not add any retry or sharing of its own.

Context and failures follow the same reasoning. Suppose a collector on the main dispatcher collects editProfile(body), and updateProfile throws an IOException. At present the call runs upstream of flowOn, on coroutineDispatcher.io, and the exception reaches the collector. Under the new form the lambda is invoked at that same position, upstream of the same flowOn, and nothing catches the exception, so the collector receives the same IOException in its own context. The body argument is captured by the lambda just as the builder block captures it now, and coroutineDispatcher.io is still read when the method is called.

Callers should notice nothing. The app component constructs ProfileUseCaseImpl from a ProfileApiService and a dispatcher provider, and that constructor does not change, nor does any override signature. The ledger keeps its separate path, since it returns paged data from a Pager and is not a single response. The comments do need care: the flowOn explanation belongs on responseFlow, together with the notes on repeated collection and on failures, and the comment at the top of the file can point there while still mentioning the ledger exception.

A test should pin the shared behaviour through the public methods, using a fake ProfileApiService and a dispatcher provider whose io is a recognisable test dispatcher. It should check that obtaining a flow makes no service call, that each collection makes exactly one call and emits exactly one response, that the call runs on the io dispatcher, and that an exception from the service reaches the collector. For editProfile and withdrawCoins it should also check that the service receives the same body object that was passed in. These checks should hold equally for the present code, which makes them a fair guard for this refactor.

@@ -1,8 +1,7 @@
 /*
- * Wraps each ProfileApiService call in a cold Flow that emits that call's single response.
- * Collecting the flow makes the request, and each new collection makes it again. flowOn moves the
- * network work to the IO dispatcher. A failed call surfaces as an exception to the collector. The
- * ledger instead goes through a Paging Pager built on LedgerPagingSource.
+ * Wraps each ProfileApiService call in a cold Flow that emits that call's single response; see
+ * responseFlow for when the request runs, on which dispatcher, and how it fails. The ledger
+ * instead goes through a Paging Pager built on LedgerPagingSource.
  */
 package profile
 
@@ -28,20 +27,17 @@
   private val coroutineDispatcher: CoroutineDispatcherProvider
 ) : ProfileUseCase {
 
-    /**
-     * flowOn affects only the upstream flow builder, so the collector keeps its own context.
-     */
-    override fun fetchUserProfile(): Flow<UserProfileResponse> = flow {
-        emit(profileApiService.getProfile())
-    }.flowOn(coroutineDispatcher.io)
+    override fun fetchUserProfile(): Flow<UserProfileResponse> = responseFlow {
+        profileApiService.getProfile()
+    }
 
-    override fun getWallets(): Flow<WalletsResponse> = flow {
-        emit(profileApiService.getWallets())
-    }.flowOn(coroutineDispatcher.io)
+    override fun getWallets(): Flow<WalletsResponse> = responseFlow {
+        profileApiService.getWallets()
+    }
 
-    override fun logout(): Flow<LogoutResponse> = flow {
-        emit(profileApiService.logout())
-    }.flowOn(coroutineDispatcher.io)
+    override fun logout(): Flow<LogoutResponse> = responseFlow {
+        profileApiService.logout()
+    }
 
     override fun getLedgerPager(): Flow<PagingData<TransactionHistoryItem>> {
         // The factory returns a new source for each refresh, because the Paging library cannot
@@ -52,16 +48,25 @@
         ).flow
     }
 
-    override fun editProfile(body: EditProfileRequestBody): Flow<EditProfileResponse> = flow {
-        emit(profileApiService.updateProfile(body))
-    }.flowOn(coroutineDispatcher.io)
+    override fun editProfile(body: EditProfileRequestBody): Flow<EditProfileResponse> = responseFlow {
+        profileApiService.updateProfile(body)
+    }
 
-    override fun withdrawDetails(): Flow<WithdrawDetailResponseBody> = flow {
-        emit(profileApiService.getWithdrawInfo())
-    }.flowOn(coroutineDispatcher.io)
+    override fun withdrawDetails(): Flow<WithdrawDetailResponseBody> = responseFlow {
+        profileApiService.getWithdrawInfo()
+    }
 
-    override fun withdrawCoins(requestBody: WithdrawRequestBody): Flow<WithdrawcoinResponseBody> = flow {
-        emit(profileApiService.requestWithdrawal(requestBody))
+    override fun withdrawCoins(requestBody: WithdrawRequestBody): Flow<WithdrawcoinResponseBody> = responseFlow {
+        profileApiService.requestWithdrawal(requestBody)
+    }
+
+    /**
+     * Runs [call] once per collection and emits its result; an exception from it reaches the
+     * collector. flowOn affects only the upstream flow builder, so [call] runs on the IO
+     * dispatcher while the collector keeps its own context.
+     */
+    private fun <T> responseFlow(call: suspend () -> T): Flow<T> = flow {
+        emit(call())
     }.flowOn(coroutineDispatcher.io)
 
     companion object {
